When two resell payment settings arrive with the same display name, only the later one reaches the options list, so the seller silently loses a payment option that may carry its own price limits and ratio. Every named setting should stay selectable. The first should keep its plain name, and later ones should get a distinguishing number after theirs. Settings with unique names should look as they do now.

The options map is keyed by display name, and each setting is written with a plain `put` on `voiceOption.displayName`. When a name repeats, the second `put` overwrites the model stored by the first, and nothing records the loss. The existing comment even states that only the later setting survives. Each setting still gets its own `VoiceOptionsModel`, so the data for both exists, and it is only the key that makes them collide.

Take three settings named "Card", "Wallet" and "Card", which get counter values 1, 2 and 3. At present the map ends with two entries: "Card" holding the model with id 3, and "Wallet" holding id 2. Ordered by sequence number, the list is "Wallet" and then "Card", so the first option is gone and the name "Card" appears in the later position. With the new key, the map holds "Card" with id 1, "Wallet" with id 2 and "Card (2)" with id 3, and the same ordering gives all three in the order of the settings.

I want to keep the map and its string keys, because `voiceOptionsMap` belongs to the fragment and other code there probably reads it. Keying by the counter would avoid collisions too, but it would change the key type for every reader, and the adapter probably uses the key as its label. So I only change the key when the name is already taken, in a small private helper, `uniqueOptionName`. The `displayName` inside the model stays as received, since it may be used for more than the label. If a row shows the model's name instead of the key, both rows would appear but read the same, so that still has to be checked in the adapter.

The helper must not create a new collision. If the response already contains a setting literally called "Card (2)", followed by two called "Card", the second "Card" has to skip to "Card (3)". For that reason the helper probes from 2 upwards until it finds a free key. If the literal "Card (2)" arrives after the number has been given out, it becomes "Card (2) (2)", which is clumsy but loses nothing. A null `displayName` is still not stored and still uses up a counter value. One difference is visible to any code that looks up a repeated name: the plain key now returns the first setting, where it used to return the last.

A test should pin down the "Card", "Wallet", "Card" case, checking both the keys and the ids, because checking only the number of entries would miss a swap. It should also cover the response with a literal "Card (2)", three settings sharing one name, and a list of unique names whose keys stay exactly as received. The header comment and the comment above the `put` both describe the old keying, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a global-settings response into the resell payment options list. On success it stores
- * resellSettings and builds voiceOptionsMap, keyed by display name, with one VoiceOptionsModel per
- * payment setting. It then orders the entries by their sequence number and installs a new
+ * resellSettings and builds voiceOptionsMap with one VoiceOptionsModel per named payment setting,
+ * keyed by display name, with a number appended when that name is already taken. It then orders
+ * the entries by their sequence number and installs a new
  * PreOwnedVoiceOptionsAdapter on recyclerView6. Loading events fall through to the empty else
  * branch, and errors hide the loader and are logged.
  */
@@ -48,11 +49,12 @@
                                 donationInformation
                             ).apply {
                                 // A setting with a null displayName is not stored but still uses
-                                // up a counter value. Two settings with the same name leave only
-                                // the later one in the map.
+                                // up a counter value. When settings share a name, the first keeps
+                                // the plain name as its key and later ones get a numbered key, so
+                                // none of them is overwritten.
                                 voiceOption.displayName?.let {
                                     fragment.voiceOptionsMap?.put(
-                                        it,
+                                        uniqueOptionName(it),
                                         this
                                     )
                                 }
@@ -94,4 +96,21 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns name itself while it is still free in voiceOptionsMap. Otherwise appends the lowest
+     * free number, starting at 2: a second "Card" becomes "Card (2)", or "Card (3)" if another
+     * setting already uses "Card (2)".
+     */
+    private fun uniqueOptionName(name: String): String {
+        val options = fragment.voiceOptionsMap ?: return name
+        if (!options.containsKey(name)) {
+            return name
+        }
+        var number = 2
+        while (options.containsKey("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
